Tapping send on the report screen posts the report straight away. A stray tap, or a tap after choosing the wrong category, sends a report about someone else's article, and the user cannot take it back. The user also never sees what is actually being submitted.

Before anything is posted, the screen should show the chosen category's label and the written reason, or say that none was given. The report should go out only if the user accepts. Cancelling should leave the form as it was so the user can correct it.

The existing rules stay the same: a category is still required, and the request, the progress indicator and the handling of the reply do not change.

Today `send()` does everything in one pass. It builds the url, rejects the tap with the "请选择举报类型" toast while `type` is 0, and reads the reason from `edt_content`. It then disables `btn_send`, fills `AbRequestParams` with `userId`, `uId`, `aId`, `type` and `reason`, and posts. Once a category has been picked, nothing stands between the tap and the network request. The screen closes when the reply carries code "0000", so a mistaken report is gone before the user notices it.

The missing piece is a confirmation step. That step needs something the activity does not keep: what the chosen category is called. The radio listener turns the checked id straight into a number from 1 to 6, and that number means nothing to a user. I could hard-code six Chinese labels next to the codes, but they would repeat the radio buttons' text and drift from the layout. It is better to remember which radio id produced `type` and read the button's own text when the dialog is built. `findViewById` is already how the activity reaches its views, and a `RadioButton` exposes `getText()`.

I keep that id in a new field, set in the listener only for the six ids that set `type`. The switch currently falls through for an unknown id and leaves `type` alone. I give it a `default` that returns, so an unknown id leaves both `type` and the remembered id alone. Otherwise the label could describe a different choice from the code being sent. I adjust the comment above the switch to say this.

`send()` becomes the validating half. It keeps the `type == 0` check and its toast exactly as they are, then snapshots `type` and the reason text into final locals and shows an `AlertDialog`. The positive button hands those snapshots to a new private method that holds the old posting code unchanged, apart from taking the category and reason as parameters. The negative button does nothing, so the form is left untouched.

Snapshotting means the post carries exactly what the dialog displayed. A modal dialog makes a later change unlikely, but it costs nothing to guarantee it.

I considered asking for confirmation only for some categories, or only when the reason is empty. That makes the rule harder to explain and still lets the common mistake through, which is the wrong category. A single confirmation for every report is simpler and matches the task. I also considered a separate confirm screen, but a dialog keeps the form in place for correction and needs no new layout or activity.

The dialog text is built in a small helper. It prints "举报类型：" followed by the radio button's text, then "举报理由：" followed by the trimmed reason, or "未填写" if the reason is empty or only whitespace. Trimming affects only what is displayed. The reason posted to the server is still the raw `getText().toString()`, as today, so the protocol does not move. If the remembered id is 0 or does not resolve to a `RadioButton`, the helper leaves out the category line rather than showing a bare number. In practice `type` is non-zero only after one of the six ids was recorded, so this is a fallback.

The strings follow the file's habit of inline Chinese literals: "确认举报" as the title, with "确定" and "取消" on the buttons. The rest of the screen uses literals such as "请稍后..." and "举报成功" rather than resources, so I do the same.

Two lifecycle details matter. First, a quick double tap could stack two dialogs before the first is showing, so `send()` returns early while the confirmation is already showing. I do not add an `isEnabled()` check on the button: a disabled button already swallows taps, which is what the existing `setEnabled(false)` relies on. Second, if the activity is destroyed while the dialog is up, a rotation for example, a shown dialog would leak its window. I keep the dialog in a field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. The positive handler also checks `isFinishing()` before posting, in the same way the response callbacks already guard themselves.

The posting method keeps the existing sequence: build the url from `R.string.baseUrl` and `R.string.url_mobileforum_complaint`, disable `btn_send` before posting, put the same five keys, and use the same `AbStringHttpResponseListener` with its `onStart`, `onSuccess`, `onFinish` and `onFailure` bodies. Only `type` in the params becomes the snapshot parameter. The comments about the disabled button and about "0000" stay true as written.

I also update the header comment, since it currently says send posts the category and text directly. It should now say that send asks for confirmation first.

First example: the user checks `complaint_rb_virus`, which sets `type` to 5, and types "spam link". Under the present lines, one tap posts `type` 5 with reason "spam link" immediately. Under the new lines, the tap opens a dialog reading "举报类型：" plus the button's label, then "举报理由：spam link". Accepting posts the same five keys with `type` 5 and reason "spam link", and cancelling posts nothing with `btn_send` still enabled.

Second example: the user checks `complaint_rb_fuck`, which sets `type` to 2, and leaves the text box empty. Today this posts `type` 2 with an empty reason. Now the dialog shows "未填写" for the reason, and accepting still posts an empty reason. With no category chosen, both versions show "请选择举报类型" and nothing else happens.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.RadioButton`, all from the platform.

A Robolectric test built the way the existing one builds the activity should pin these behaviours:
- Clicking send with no category shows no dialog.
- After checking a radio button, clicking send shows an `AlertDialog` whose message contains that button's text, and no request is made yet.
- The negative button leaves `btn_send` enabled and the selection intact.
- The positive button disables the button and starts the post.
- Destroying the activity with the dialog open leaves it dismissed.

@@ -1,17 +1,22 @@
 /*
- * Lets the user report an article: the user picks a category and may add text, and send posts them
- * with the article and author ids. initPass restores uId and aId from saved state or the launching
+ * Lets the user report an article: the user picks a category and may add text, and send shows them
+ * in a confirmation dialog and posts them with the article and author ids only once the user
+ * accepts. initPass restores uId and aId from saved state or the launching
  * extras, and initView wires the radio group and the send button. The chosen category lives in
  * type, where 0 means none, and send refuses to post while it is 0. The button stays disabled from
  * the post until onFinish, and a reply with code "0000" closes the screen.
  */
 package com.sydaria.guoguo.ui.teachernews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -34,7 +39,16 @@
 	private int type = 0;
 	private int uId;
 	private String aId;
+	/**
+	 * Id of the radio button that set type, or 0 while nothing is selected; its label is shown in
+	 * the confirmation.
+	 */
+	private int checkedRadioId = 0;
 	private Button btn_send;
+	/**
+	 * Confirmation shown before a report is posted, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,7 @@
 			@Override
 			public void onCheckedChanged(MyRadioGroup group, int checkedId) {
 				// Maps each radio id to a category code; for example, checking complaint_rb_virus
-				// makes type 5. An id not listed leaves type unchanged.
+				// makes type 5. An id not listed leaves type and the remembered radio id unchanged.
 				switch (checkedId) {
 				case R.id.complaint_rb_ad:
 					type = 1;
@@ -116,21 +130,70 @@
 				case R.id.complaint_rb_other:
 					type = 6;
 					break;
-				}
+				default:
+					return;
+				}
+				checkedRadioId = checkedId;
 			}
 		});
 	}
 
+	/**
+	 * Checks the form and asks the user to confirm the report; nothing is posted until the
+	 * confirmation is accepted, and cancelling leaves the form as it was.
+	 */
 	private void send() {
-		String url = getString(R.string.baseUrl)
-				+ getString(R.string.url_mobileforum_complaint);
 		// Blocks the post until a category is chosen; the text reason is optional and may be sent
 		// empty.
 		if (type == 0) {
 			ToastUtils.showMessage("请选择举报类型");
 			return;
 		}
-		String reason = edt_content.getText().toString();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Snapshot what the dialog shows so the post carries exactly what was confirmed.
+		final int reportType = type;
+		final String reason = edt_content.getText().toString();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认举报")
+				.setMessage(buildConfirmMessage(reason))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isFinishing()) {
+							return;
+						}
+						postComplaint(reportType, reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Describes the pending report with the checked radio button's own label and the reason, or
+	 * "未填写" when the reason is blank. The trim only affects what is displayed.
+	 */
+	private String buildConfirmMessage(String reason) {
+		StringBuilder message = new StringBuilder();
+		View checked = checkedRadioId != 0 ? findViewById(checkedRadioId) : null;
+		if (checked instanceof RadioButton) {
+			CharSequence label = ((RadioButton) checked).getText();
+			if (!TextUtils.isEmpty(label)) {
+				message.append("举报类型：").append(label).append("\n");
+			}
+		}
+		String shown = reason.trim();
+		message.append("举报理由：").append(shown.length() == 0 ? "未填写" : shown);
+		return message.toString();
+	}
+
+	private void postComplaint(int reportType, String reason) {
+		String url = getString(R.string.baseUrl)
+				+ getString(R.string.url_mobileforum_complaint);
 		// Disabled before posting so repeated taps cannot send duplicate reports; onFinish turns
 		// it back on.
 		btn_send.setEnabled(false);
@@ -138,7 +201,7 @@
 		params.put("userId", user.getUserId());
 		params.put("uId", uId);
 		params.put("aId", aId);
-		params.put("type", type);
+		params.put("type", reportType);
 		params.put("reason", reason);
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
@@ -192,6 +255,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the screen is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initData() {
 	}
 }
